When a long link run by doReadWriteBlock stops, the calling code has no direct way to learn why. Read and heartbeat errors go only to the log, and a failed write surfaces as a failure of the whole scope. A caller that wants to reconnect after a lost link, but stay quiet after a deliberate cancellation, cannot tell the two apart.

Let callers optionally be told, once per link and as soon as it stops, whether reading, writing, the heartbeat or cancellation ended it, together with the underlying exception. Existing calls must keep working unchanged.

The function starts several coroutines for one link, and each of them can be the one that ends it. The reader catches any Exception, writes a warning that starts with "reader error", and sets hasError in its finally block. The heartbeat scheduler does the same with "heart error". In both cases the exception goes no further than the log, so the caller never receives it as a value.

The writer behaves differently. An exception from link.writeRequest is not caught in its loop, so it fails the coroutine and travels to the scope. The monitor is in the same position when link.createHeart or heart.send throws. A caller therefore gets an exception for some endings, a log line for others, and nothing that classifies either. The handle returned at the end does not help, because its completion block only logs and calls heartbeat.onLongLinkDisconnect().

I want one optional callback, onEnd, which receives a reason and the Throwable behind it. It goes last in the parameter list and defaults to a lambda that does nothing, so existing Kotlin calls with five arguments still compile and see no difference. A Java caller would not get the default, but a suspend function that takes ktor channels is probably called only from Kotlin. That is worth a quick check.

For the reason I choose a small enum, LinkEndReason, with READ_FAILED, WRITE_FAILED, HEARTBEAT_FAILED and CANCELLED. Passing only the exception would be less code, but an IOException can come from reading or from writing, and the caller would have to guess from its message. Changing the return type to carry the result is not attractive either. The function returns its DisposableHandle while the loops are still running, so no reason exists at that moment, and callers may already depend on the handle.

Another option is to report only from invokeOnCompletion. That block runs once the scope's Job completes, which can be much later than the failure. The monitor may be sitting in its delay of 1000 * 30 milliseconds when the reader fails, and a caller that wants to reconnect should not wait half a minute for it. So each loop reports from its own catch block, and the completion block serves only as a fallback.

One ending easily triggers another. Once the reader has closed the channel, a loop that tries to send a heartbeat gets an exception of its own, although the read failure is the real cause. The loops may also run on different threads, depending on the dispatcher. For these reasons reportEnd guards the callback with an AtomicBoolean and compareAndSet, so only the first report gets through. The reader and the scheduler report in catch, before their finally blocks run, so the original cause is recorded before the channel is closed. This also means that the finally blocks still run if the callback throws.

Cancellation needs separate care, because a cancelled coroutine usually sees a CancellationException, and catch (e: Exception) catches that too. Testing the exception type is tempting, but an I/O channel might raise a CancellationException of its own while the scope is perfectly alive. I check isActive on the reporting coroutine instead. If it is still active, the exception is a genuine failure and keeps the loop's reason. If it is not, the loop was stopped from outside, and the reason becomes CANCELLED.

Take a link whose id is "a1", and let link.doRead throw IOException("Connection reset"). Today the log gets "reader error: [a1] java.io.IOException: Connection reset", and the caller is told nothing. With the callback the same line is logged, and then onEnd receives READ_FAILED with that same IOException. If the scheduler then fails because the channel is closed, compareAndSet returns false and the callback stays silent.

Now let the caller cancel the scope while the scheduler is suspended. Today this produces a "heart error" warning with the cancellation exception, which looks much like a real fault. The warning stays as it is, but onEnd now receives CANCELLED. If the scope is already cancelled when the function is called, the launched bodies never start, so no catch block can run. In that case the completion block reports CANCELLED, with the cause that invokeOnCompletion supplies.

In the writer and the monitor I wrap only the call that can fail, report the exception, and throw it again. Swallowing it would be a change of behaviour, since a write failure reaches the scope today and callers may rely on that. The completion block still calls heartbeat.onLongLinkDisconnect() first, so a callback that throws there cannot prevent the disconnect from being recorded.

The callback has limits that belong in its documentation. It runs inside the coroutine that noticed the ending, so it should return quickly and should not throw. The other loops may still be winding down at that point, so it means that the link is finished, not that every coroutine has exited. Also, if the caller disposes the returned handle, the fallback in the completion block is gone, although the reports from the loops still work.

Tests should pin down one case per reason. A failing read must give READ_FAILED with the same exception instance, and a failing write must give WRITE_FAILED while the exception still reaches the scope. A createHeart that throws must give HEARTBEAT_FAILED. Cancelling a running scope, and calling the function in an already cancelled one, must each give CANCELLED. Every test should also assert that the callback runs exactly once after the scope has completed, because a second report would probably make a caller reconnect twice. A call without the new argument should be kept as well, to protect the default.

@@ -13,6 +13,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
@@ -21,17 +22,52 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Tells why a link run by [doReadWriteBlock] has ended. */
+enum class LinkEndReason {
+    /** Reading incoming data failed. */
+    READ_FAILED,
+
+    /** Writing a request to the link failed. */
+    WRITE_FAILED,
+
+    /** A heartbeat could not be created or handed to the writer, or it was long overdue. */
+    HEARTBEAT_FAILED,
+
+    /** The scope was cancelled or completed before any loop failed by itself. */
+    CANCELLED,
+}
+
+/**
+ * Starts the I/O loops of [link] in this scope and returns without waiting for them.
+ *
+ * [onEnd] is called once, as soon as the link ends, with the reason and the exception behind it, if
+ * there is one. It runs in the coroutine that noticed the end, while the other loops may still be
+ * stopping, so it should return quickly and must not throw. If the returned handle is disposed, a
+ * scope that completes before any loop has reported is no longer announced.
+ */
 suspend fun CoroutineScope.doReadWriteBlock(
     link: LongLink,
     id: String,
     key: ByteArray,
     input: ByteReadChannel,
     output: ByteWriteChannel,
+    onEnd: (reason: LinkEndReason, cause: Throwable?) -> Unit = { _, _ -> },
 ): DisposableHandle? {
     val heartbeat = SmartHeartbeat(link.netHook)
     heartbeat.onLongLinkEstablished()
 
     var hasError = false
+    val endReported = AtomicBoolean(false)
+
+    // One failure often causes the next, so only the first report reaches the caller. A loop that
+    // is no longer active was stopped from outside, so its exception is not a fault of the link.
+    fun CoroutineScope.reportEnd(reason: LinkEndReason, cause: Throwable?) {
+        if (!endReported.compareAndSet(false, true)) {
+            return
+        }
+        onEnd(if (isActive) reason else LinkEndReason.CANCELLED, cause)
+    }
+
     // RENDEZVOUS means each send suspends until the writer takes the item, so a stalled write also
     // stalls whichever loop is sending.
     val heart = Channel<Pair<Interaction, Session>?>(capacity = Channel.RENDEZVOUS)
@@ -45,7 +81,13 @@
     fun CoroutineScope.runHeartMonitor() = launch {
         NetUtil.info(NetUtil.logger, "coro: enter monitor[$id]=$this")
         while (isActive && !hasError) {
-            heart.send(link.createHeart())
+            try {
+                heart.send(link.createHeart())
+            } catch (e: Exception) {
+                // Rethrown so that the failure still reaches the scope.
+                reportEnd(LinkEndReason.HEARTBEAT_FAILED, e)
+                throw e
+            }
             delay(1000 * 30)
 
             if (isActive && !hasError) {
@@ -60,7 +102,13 @@
             NetUtil.info(NetUtil.logger, "coro: it will send again!")
             // A closed channel or a null item yields null here, which ends the writer.
             val pair = heart.receiveCatching().getOrNull() ?: break
-            link.writeRequest(pair.first, pair.second, key, output)
+            try {
+                link.writeRequest(pair.first, pair.second, key, output)
+            } catch (e: Exception) {
+                // Rethrown so that the failure still reaches the scope.
+                reportEnd(LinkEndReason.WRITE_FAILED, e)
+                throw e
+            }
         }
     }
 
@@ -77,6 +125,8 @@
             }
         } catch (e: Exception) {
             NetUtil.warn(NetUtil.logger, "reader error: [$id] $e")
+            // Reported before the channel closes, so that errors caused by closing it come later.
+            reportEnd(LinkEndReason.READ_FAILED, e)
         } finally {
             // A failed read stops the other loops, as a heart error does.
             hasError = true
@@ -110,6 +160,7 @@
             }
         } catch (e: Exception) {
             NetUtil.warn(NetUtil.logger, "heart error: [$id] $e")
+            reportEnd(LinkEndReason.HEARTBEAT_FAILED, e)
         } finally {
             NetUtil.info(NetUtil.logger, "coro: exit heart[$id]=$this")
             // Setting the flag stops every loop, and closing the channel makes
@@ -121,8 +172,10 @@
 
     // Returns null when the scope's context has no Job. Otherwise the disconnect callback runs
     // once that Job completes, however the loops ended.
-    return this.coroutineContext[Job]?.invokeOnCompletion {
+    return this.coroutineContext[Job]?.invokeOnCompletion { cause ->
         NetUtil.info(NetUtil.logger, "invokeOnCompletion doReadWrite[$id]")
         heartbeat.onLongLinkDisconnect()
+        // Covers a scope that was cancelled before the loops could start or report anything.
+        reportEnd(LinkEndReason.CANCELLED, cause)
     }
 }
